The binding code in the recruit content fragment is written in roundabout ways that hide what it means. Loops count indexes only to fetch each element. The industry id is parsed into a boxed Integer and compared with ==. The expand/collapse toggle compares the label's CharSequence to a String with equals. That comparison is true only while the TextView happens to hand back a plain String. The result handler has two branches that do the same thing. The code should say directly what it does, and the label toggle should work whatever CharSequence the view returns. Everything else must behave as it does now.

The fragment turns one content bean into views, and most of that work is walking lists. The scale and stage lookups loop over content.getScaleList() and content.getStageList() with an int counter. The counter has no job except fetching the element on the next line. The industry lookup nests two such loops, one over the groups and one over the child entries. The image row counts through the array from splitting invitePics. The code that marks schools as created by the current user counts through schoolList, in bindContent and again in loadInviteDetail. None of these loops needs its counter beyond that one get. In each case the enhanced for states the intent, "for every scale" or "for every school", with no extra noise. It also removes the chance of mixing up i and j, which the nested industry loop invites.

The industry loop has a second oddity. The comment says content.getIndustry() is a string. It is parsed with Integer.valueOf into a boxed Integer named industry, and then compared with industry == childIndustry.getId(). getId() is probably an int, like the scale and stage ids, and then the comparison unboxes and works. But code that reads like a reference comparison between objects is the kind that breaks quietly if a bean type changes. Integer.parseInt gives a plain int, so == is a plain number comparison whatever getId() returns. Both parse methods throw NumberFormatException for the same inputs, null included, so the documented failure mode is unchanged.

I also consider moving the parse out of the loops, since parsing the same string once per child entry is wasteful. I don't do it. Today the exception can only happen when at least one child entry exists, because the parse sits inside the inner loop. If I hoisted it, a bean with an unparsable industry and no industries at all would start throwing in bindContent where it now binds normally. That is a change in behaviour the task doesn't ask for. So the parse stays inside the inner loop and only its form changes. The comment above the block is reworded to say that the parse happens per child entry and can only fail when there is one to compare against.

For the scale and stage loops, the comment above them says that with several matches the last one wins and with no match the text is untouched. An enhanced for visits the list in the same order as the index loop, so both statements stay true. The loop body, the if with setTextIfNotEmpty, keeps its exact form. The two loops sit a few lines apart, with the industry block right after, so I rewrite the three lookups as one stretch.

The image loop is the only loop whose counter does more than fetch. `final int index = i` feeds the pager position put into the intent as "pagerPosition". Switching to a for over the split array means I need that index another way. imagePaths grows by exactly one path per iteration, starting empty, because it is created just above the loop. So imagePaths.size(), read just before the add, equals the old i on every pass. For invitePics "a.jpg,b.jpg,c.jpg" the present code gives index 0, 1 and 2 to the three image views. The new code reads the size as 0, 1 and 2 before each add, so the three listeners get the same numbers. The pager still opens on the tapped image. The comment about index i in the container matching pager position i stays true, because views and paths are still appended in the same order and one of each per piece. I add a short comment at the size read, because taking a list's size before adding to it as an index is the one spot a reader might pause.

The school loops that call setCreator(true) don't change schoolList's structure while iterating, only a flag on each bean. So the for-each is safe and won't throw a concurrent-modification exception. In bindContent it runs after schoolList.addAll. In loadInviteDetail it runs after clear and addAll and before notifyDataSetChanged. That order stays, so the adapter still sees the flags when it rebinds.

The look-more toggle is a real weakness rather than only a matter of style. TextView.getText() returns a CharSequence. Calling equals("查看更多") on it is true only if that CharSequence is itself a String. If the label reaches the view as styled text, or the view keeps a spannable buffer, getText() returns a Spanned, which never equals a String. The check is then false forever. The toggle would then always take the else branch: it sets the label to "查看更多" and collapses, and it never expands. "查看更多".contentEquals(lookMoreText.getText()) compares characters whatever the CharSequence type is. When getText() returns a String, which is probably what happens today, the outcome is identical. When it returns a Spanned with those same characters, the expand branch now runs as the label promises. This is the one change a user could notice, and only in the case that is broken now. The label strings themselves stay as they are.

In onActivityResult, the nested if with two branches that both call loadInviteDetail() makes a reader look for a difference that isn't there. Joining the conditions into resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 200) says the same thing in one line. Any other request code, or any result other than RESULT_OK, still does nothing. The comment above already says both codes reload the same way, so it stays. I leave the literals 100 and 200 alone. The onClick switch uses the same literals, and pulling them into named values would be a separate change.

I also note the ActivityOptionsCompat built in the image click handler and never passed to startActivity. Whether to animate the zoom screen is a behaviour decision, not an idiom, so I leave it. The duplicated fill-and-flag code between bindContent and loadInviteDetail is also tempting to merge into one helper. But bindContent appends while loadInviteDetail clears first, and that difference is documented on purpose. A shared helper would either hide that difference or need a parameter to keep it, and that goes beyond making the existing idioms clearer.

Nothing here touches the public surface. bindContent keeps its signature, so the detail activity that creates the fragment and calls contentFragment.bindContent(recruitDetail) compiles and behaves as before. No field names change. No imports are needed: the enhanced for and String.contentEquals are core Java. The List import is still used by the two list fields and by nothing I remove that would leave it dangling.

For tests, the bean-driven parts can be pinned with a fake ContentBean. A scale list with ids 1 and 2 and scale 2 should leave the second name in scaleText. A list with two entries both carrying the matching id should show the later name. An industry of "7" with one child entry of id 7 should set that child's name. An industry of "x" with no child entries should bind without throwing, while "x" with one child entry should still throw NumberFormatException. Three comma-separated pics should produce three image views whose clicks send pagerPosition 0, 1 and 2. For the toggle, setting the label as a SpannableString of "查看更多" and clicking tv_look_more should change it to "收回" and set the school list height to item count times itemHeight. The same test with a plain String should behave identically, as it does now.

For the result handler, RESULT_OK with codes 100 and 200 should each start one inviteDetail request. RESULT_CANCELED, or RESULT_OK with an unrelated code such as 300, should start none. Both the old and the new condition give exactly that, so the test guards the merge rather than a behaviour change.

@@ -172,28 +172,24 @@
 
         // The scale is stored as an id and resolved to a name through scaleList; with no match the
         // text is left as it was, and with several matches the last one wins.
-        for (int i = 0; i < content.getScaleList().size(); i++) {
-            RecruitDetailModel.ContentBean.ScaleListBean scale = content.getScaleList().get(i);
+        for (RecruitDetailModel.ContentBean.ScaleListBean scale : content.getScaleList()) {
             if (scale.getId() == content.getScale()) {
                 setTextIfNotEmpty(scaleText, scale.getName());
             }
         }
 
-        for (int i = 0; i < content.getStageList().size(); i++) {
-            RecruitDetailModel.ContentBean.StageListBean stage = content.getStageList().get(i);
+        for (RecruitDetailModel.ContentBean.StageListBean stage : content.getStageList()) {
             if (stage.getId() == content.getStage()) {
                 setTextIfNotEmpty(stageText, stage.getName());
             }
         }
 
         // Only the child entries of each industry group are searched, not the groups themselves.
-        // The industry value is a string parsed with Integer.valueOf, so a non-numeric value
-        // throws NumberFormatException.
-        for (int i = 0; i < content.getIndustries().size(); i++) {
-            List<RecruitDetailModel.ContentBean.IndustriesBean.ChildSysdataBean> childIndustries = content.getIndustries().get(i).getChildSysdata();
-            for (int j = 0; j < childIndustries.size(); j++) {
-                RecruitDetailModel.ContentBean.IndustriesBean.ChildSysdataBean childIndustry = childIndustries.get(j);
-                Integer industry = Integer.valueOf(content.getIndustry());
+        // The industry value is a string parsed with Integer.parseInt for each child entry, so a
+        // non-numeric value throws NumberFormatException as soon as there is an entry to compare.
+        for (RecruitDetailModel.ContentBean.IndustriesBean industryGroup : content.getIndustries()) {
+            for (RecruitDetailModel.ContentBean.IndustriesBean.ChildSysdataBean childIndustry : industryGroup.getChildSysdata()) {
+                int industry = Integer.parseInt(content.getIndustry());
                 if (industry == childIndustry.getId()) {
                     setTextIfNotEmpty(industryText, childIndustry.getName());
                 }
@@ -226,8 +222,8 @@
                 if (content.getUserId() == BaseActivity.userPrefs.getRecordId()) {
                     // The creator flag marks each school row as owned by the current user; the
                     // adapter reads it when it binds a row.
-                    for (int i = 0; i < schoolList.size(); i++) {
-                        schoolList.get(i).setCreator(true);
+                    for (RecruitDetailModel.ContentBean.InviteSchoolsBean school : schoolList) {
+                        school.setCreator(true);
                     }
                 }
                 //多于2条数据时只展示2条
@@ -261,18 +257,18 @@
         // collects the same pieces in the same order, so index i in the container matches pager
         // position i.
         if (content.getInvitePics() != null) {
-            String[] split = content.getInvitePics().split(",");
-            for (int i = 0; i < split.length; i++) {
+            for (String path : content.getInvitePics().split(",")) {
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getActivity())
-                        .load(split[i])
+                        .load(path)
                         .into(imageView);
                 imageContainer.addView(imageView);
-                imagePaths.add(split[i]);
+                // The size read before the add is this path's index in imagePaths.
+                final int index = imagePaths.size();
+                imagePaths.add(path);
 
                 //点击放大图片
-                final int index = i;
                 // Each image opens the zoom screen with the full path list and its own index, so
                 // the pager can start on the tapped image and swipe to the rest.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +334,7 @@
                 // The current label decides the direction. Expanding sets the height to all rows;
                 // collapsing shrinks to two rows only when there are more than two, so a short
                 // list keeps its height.
-                if (lookMoreText.getText().equals("查看更多")) {
+                if ("查看更多".contentEquals(lookMoreText.getText())) {
                     lookMoreText.setText("收回");
                     setSchoolListHeight(schoolAdapter.getItemCount());
                 } else {
@@ -359,12 +355,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a refresh, and both request codes reload the whole invite detail
         // the same way.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                loadInviteDetail();
-            } else if (requestCode == 200) {
-                loadInviteDetail();
-            }
+        if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 200)) {
+            loadInviteDetail();
         }
     }
 
@@ -438,8 +430,8 @@
                             // The creator flag is set again because the school beans are newly
                             // parsed and start without it.
                             if (content.getUserId() == BaseActivity.userPrefs.getRecordId()) {
-                                for (int i = 0; i < schoolList.size(); i++) {
-                                    schoolList.get(i).setCreator(true);
+                                for (RecruitDetailModel.ContentBean.InviteSchoolsBean school : schoolList) {
+                                    school.setCreator(true);
                                 }
                             }
                             schoolAdapter.notifyDataSetChanged();
